Push registration with Appboy stops permanently after the first token is obtained. Firebase can replace a device's token later, but calling registerToken again then does nothing, so Appboy keeps pushing to a dead token and the device silently loses notifications.

A replaced token must reach Appboy the next time registerToken runs, while an unchanged one must not be sent again. Overlapping calls must not leave Appboy with the older token. It is acceptable that each call now asks Firebase for the token, and that existing installs register once more after updating.

The gate in registerToken is the boolean tokenSent, which reads KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT from SharedPreferences. The flag is set to true as soon as getToken returns a non-null token, and nothing in this path resets it. From then on the condition `!tokenSent` is false, so no thread starts and Firebase is not even asked. The flag records that some token was sent, but not which one, and that is the missing information.

A Firebase token is not permanent. It can change after a reinstall, a restore, a data wipe or a decision on Firebase's side, and some of those leave the preferences in place. NotificationService also calls registerToken, probably when Firebase announces a new token, and RocketApplication calls init at startup, which leads to the same method. Both are good moments to pass on a replacement, and both are blocked by the flag today.

Take an install where the first fetch returns "tok-A". Under the present lines the flag becomes true and Appboy receives "tok-A". Firebase later switches the device to "tok-B" and registerToken runs again: tokenSent is true, the body is skipped, and Appboy still holds "tok-A". Under the new lines the second call fetches "tok-B", compares it with the stored "tok-A", stores "tok-B" and registers it. A third call that fetches "tok-B" again finds the two equal and returns without touching Appboy.

So I store the token itself under a new key, and lastRegisteredToken takes the place of tokenSent. The comparison needs the current token, so it can only happen after the fetch, and `!tokenSent` has to leave the outer condition. The price is one getToken call on a background thread for every registerToken call. Firebase probably answers most of these from its own cache, and without asking there is no way to notice a change. Clearing the flag from the notification side would avoid the extra fetch, but it would rely on that callback never being missed, and it would spread this class's bookkeeping into another one.

Installs that already have the flag set to true have no stored token, so lastRegisteredToken is null for them and the first successful fetch registers once more. I want that, because the flag cannot tell whether the token it stands for is still current. I cannot put the string under the old key, because getString on an entry holding a boolean throws a ClassCastException. The new value therefore gets its own key, and the old entry is removed in the same edit that writes the token. Its constant stays for that removal only, with a comment that says so.

Once a token can be registered more than once, the order of overlapping calls matters. Suppose the thread started from init fetches "tok-A" and is then paused, while a thread started by the notification service fetches "tok-B" and registers it. If the first thread resumes and registers "tok-A", both Appboy and the preferences end on the stale token. A lock around the comparison alone would not help, since "tok-A" differs from "tok-B" and would pass. The lock has to cover the fetch as well, so that whoever registers last has also fetched last.

Holding a lock during a blocking fetch is acceptable here because it is only taken inside the thread block, so a caller of registerToken never waits for it. If fetching a fresh token itself triggers another registerToken call, that call starts its own thread, waits, and then finds the token unchanged. I keep the lock in the companion object because I still have to check whether injection hands out a single AppboyAnalytics, and a lock per instance would not protect two of them from each other.

The failure paths keep their meaning. A null token never reaches registerIfChanged, and an IOException leaves the synchronized block, releases the lock and is logged by the same catch. In both cases the stored token is unchanged, so a later call tries again. I also keep the present order, in which the preference is written before registerAppboyPushMessages is called. The in-memory value changes as soon as apply is called, so the next thread to take the lock already compares against the new token.

A test should pin down four cases: a first token is registered and stored, the same token again causes no second registerAppboyPushMessages call, a different token is registered and replaces the stored one, and preferences holding only the old flag lead to one registration and the removal of that flag. A null result and an IOException should each leave the stored token as it was. FirebaseInstanceId.getInstance() is a static call and the work runs on its own thread, so such a test probably needs static mocking and has to wait for the thread.

@@ -2,8 +2,8 @@
  * Sets up Appboy analytics and push registration when its API key and sender id resources are
  * non-blank. init registers lifecycle callbacks, aliases an authenticated user and calls
  * registerToken. registerToken fetches a Firebase token on a background thread and hands it to
- * Appboy. A SharedPreferences flag stops further registrations once a non-null token has been
- * obtained.
+ * Appboy. SharedPreferences keeps the last token handed over, so a later call registers again only
+ * when Firebase returns a different token.
  */
 package com.oblera.android.rocket.utils.analytics
 
@@ -31,7 +31,13 @@
 
     companion object {
         private const val APPBOY_ALIAS_LABEL = "User Alias"
+        private const val KEY_APPBOY_LAST_PUSH_TOKEN = "KEY_APPBOY_LAST_PUSH_TOKEN"
+
+        // No longer read. Kept so that the entry can be removed from existing installs.
         private const val KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT = "KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT"
+
+        // Lives in the companion so that all instances share it.
+        private val registrationLock = Any()
     }
 
     /**
@@ -44,8 +50,11 @@
     override fun isAnalyticsEnabled() = !appboyApiKey.isBlank()
     override val isCloudMessagingEnabled get() = !appboySenderId.isBlank()
 
-    private val tokenSent: Boolean
-        get() = sharedPreferences.getBoolean(KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT, false)
+    /**
+     * The token most recently handed to Appboy, or null if none has been recorded yet.
+     */
+    private val lastRegisteredToken: String?
+        get() = sharedPreferences.getString(KEY_APPBOY_LAST_PUSH_TOKEN, null)
 
     override fun init() {
         if (isAnalyticsEnabled()) {
@@ -58,23 +67,42 @@
     }
 
     override fun registerToken() {
-        if (isAnalyticsEnabled() && isCloudMessagingEnabled && !tokenSent) {
+        if (isAnalyticsEnabled() && isCloudMessagingEnabled) {
             // Fetching the token blocks, so it runs on a background thread
             thread {
                 try {
-                    val token = FirebaseInstanceId.getInstance().getToken(appboySenderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
-                    if (token != null) {
-                        // The flag is written before the Appboy call and only for a non-null
-                        // token. A null token or an IOException leaves it false, so a later call
-                        // fetches again.
-                        sharedPreferences.edit().putBoolean(KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT, true).apply()
-                        appboy.registerAppboyPushMessages(token)
+                    // The lock covers the fetch as well as the registration. Otherwise a slow
+                    // thread could register an old token after another one registered its
+                    // replacement.
+                    synchronized(registrationLock) {
+                        val token = FirebaseInstanceId.getInstance().getToken(appboySenderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
+                        // A null token or an IOException leaves the stored token as it is, so a
+                        // later call tries again.
+                        if (token != null) {
+                            registerIfChanged(token)
+                        }
                     }
                 } catch (e: IOException) {
                     Timber.d(e)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the token to Appboy unless it is the one registered last. Must be called with
+     * registrationLock held.
+     */
+    private fun registerIfChanged(token: String) {
+        if (token == lastRegisteredToken) {
+            return
+        }
+        // The token is stored before the Appboy call.
+        sharedPreferences.edit()
+            .putString(KEY_APPBOY_LAST_PUSH_TOKEN, token)
+            .remove(KEY_APPBOY_PUSH_TOKEN_HAS_BEEN_SENT)
+            .apply()
+        appboy.registerAppboyPushMessages(token)
     }
 
     private fun setUserAlias() {
